In the fail reason dialog, ticking a reason opens the keyboard on an empty field, so the picker always has to work out and type the number, even when every missing unit has the same cause. Ticking a reason should offer the units of the order that the other reasons do not yet cover, ready to be typed over. A number already in the field must stay as it is, and nothing should be offered when no units remain. Unticking still clears the field. Ticking one reason will therefore be enough to make confirm available.

When a picker ticks one of the three boxes today, the handler moves focus to the matching field and opens the keyboard. When the box is unticked, the handler sets the field to an empty string. Nothing in the ticking branch supplies a number, so a tick alone contributes 0, and confirm, which needs a total between 1 and leftOverQuantity, gains nothing from it. The picker has to remember how many units are outstanding and type that figure, although the dialog already holds the order.

The useful suggestion is whatever the other reasons leave over. If the whole shortfall has one cause, that is the full leftOverQuantity. If it is split, the last ticked reason normally takes the rest. Offering the full quantity every time would be simpler, but it would push the total over the limit as soon as a second reason is ticked, so I subtract what has already been entered.

Take an order with leftOverQuantity 4. Under the present lines, ticking the can't-find box gives a focused, empty field and a total of 0. Under the new lines the same tick puts 4 in the field, selected, and the total is 4, which is inside the allowed range. If the picker types 1 over it and then ticks the damaged box, that field is empty today, while the new lines work out 4 minus 1 and offer 3. The total is 4 again.

Selecting the suggested number matters as much as inserting it. Without the selection, typing 1 next to a suggested 4 would produce 14 or 41, and the picker would have to delete first. With it, the first keystroke replaces the suggestion. The text has to be set before selectAll runs, and both happen after requestFocus and before the keyboard is requested, so the field is in its final state when the keyboard appears.

The suggestion must never overwrite something the picker has typed. The fields are also tied to their boxes by bindWithCheckbox, which probably ticks a box when text arrives in its field. In that case the ticking branch runs while the field already holds a digit, and a blind setText would replace the picker's 2 with some other number. Returning early when the field is not empty covers this, whatever that binding does exactly. It also means the field being filled always counts as 0 in the sum, so I can add all three fields without singling out the current one.

Two more cases need care. When the other fields already use up the quantity, for example 4 of 4, the remainder is 0, and writing 0 would only be something to delete, so the field stays empty as it does now. When they exceed it, say 5 of 4, the remainder is -1, and a negative suggestion would be nonsense. A single check that the remainder is above 0 handles both. Text that does not parse as a number counts as 0 in the sum. State restoration is worth checking on a device: a restored tick may trigger a suggestion, though the field's own saved text probably replaces it when it is restored afterwards.

I considered making this an optional argument of newInstance. PickerItemFragment creates the dialog with just the job id and the order, and a switch that is off by default would leave pickers with the same empty field. The suggestion is easy to type over and clears when the box is unticked, so I make it the normal behaviour and leave the way the dialog is created alone. The one consequence to accept is that a single tick can now make confirm available, which is the point of the change.

The calculation goes into one small private method called from all three ticking branches, so the reasons cannot drift apart, and the comments on ticking need to mention the suggestion. A test should pin down a first tick with 4 left offering 4, a second tick after 1 offering 3, a tick with nothing left staying empty, a field already holding 2 keeping its 2, and an untick clearing a suggested number.

@@ -2,7 +2,8 @@
  * Shows a dialog where a picker enters how many units of one order could not be picked, split
  * across three reasons, each tied to a checkbox and a number field. onCreate reads the order from
  * the fragment arguments, so it is set before onViewCreated wires the Rx subscriptions that use
- * it. A combined stream adds the three fields and enables confirm only while the total is between
+ * it. Checking a reason fills its empty field with the units the other reasons do not cover yet.
+ * A combined stream adds the three fields and enables confirm only while the total is between
  * 1 and the order's leftOverQuantity. Confirm builds the reason list, pushes it through the relay
  * returned by bindFailReasonRelay, and dismisses the dialog.
  */
@@ -49,11 +50,12 @@
 	private fun initInstance(view: View, savedInstanceState: Bundle?) {
 		hideKeyboard()
 
-		// Checking a box focuses its field and opens the keyboard, and unchecking clears the field
-		// so that reason adds 0 to the total.
+		// Checking a box focuses its field, suggests the units still unaccounted for and opens the
+		// keyboard, and unchecking clears the field so that reason adds 0 to the total.
 		subscriptions += RxCompoundButton.checkedChanges(checkBoxCantFind).subscribeBy (onNext = {
 			if (it) {
 				textInputLayoutCantFind.editText?.requestFocus()
+				prefillRemaining(textInputLayoutCantFind)
 				showKeyboard(textInputLayoutCantFind)
 			} else {
 				textInputLayoutCantFind.editText?.setText("")
@@ -63,6 +65,7 @@
 		subscriptions += RxCompoundButton.checkedChanges(checkBoxNotFresh).subscribeBy (onNext = {
 			if (it) {
 				textInputLayoutNotFresh.editText?.requestFocus()
+				prefillRemaining(textInputLayoutNotFresh)
 				showKeyboard(textInputLayoutNotFresh)
 			} else {
 				textInputLayoutNotFresh.editText?.setText("")
@@ -72,6 +75,7 @@
 		subscriptions += RxCompoundButton.checkedChanges(checkBoxDamaged).subscribeBy (onNext = {
 			if (it) {
 				textInputLayoutDamaged.editText?.requestFocus()
+				prefillRemaining(textInputLayoutDamaged)
 				showKeyboard(textInputLayoutDamaged)
 			} else {
 				textInputLayoutDamaged.editText?.setText("")
@@ -152,6 +156,35 @@
 	}
 	//endregion
 
+	//region: PRIVATE QUANTITY METHODS
+	private fun quantityOf(view: TextInputLayout): Int {
+		// Empty or non-numeric text counts as 0, as it does in the combined total.
+		return view.editText?.text?.toString()?.toIntOrNull() ?: 0
+	}
+
+	private fun prefillRemaining(view: TextInputLayout) {
+		val editText = view.editText ?: return
+		// The box can also become checked while the picker is typing, so a number that is already
+		// there is never replaced.
+		if (editText.text.isNotEmpty()) {
+			return
+		}
+
+		// The field being filled is empty here, so it adds 0 and the sum covers the other reasons.
+		val entered = quantityOf(textInputLayoutCantFind) +
+			quantityOf(textInputLayoutNotFresh) +
+			quantityOf(textInputLayoutDamaged)
+		val remaining = mPickerOrder.leftOverQuantity - entered
+
+		// With nothing left to assign, the field stays empty.
+		if (remaining > 0) {
+			editText.setText(remaining.toString())
+			// Selected text is replaced by the first key, so the suggestion is easy to change.
+			editText.selectAll()
+		}
+	}
+	//endregion
+
 	//region: PRIVATE KEYBOARD METHODS
 	private fun hideKeyboard() {
 		// Any view in the dialog's window gives the token needed to close the keyboard; the title
